The settings expose the user's birth year and list an age setting among the calorie options, but there is no way to get the user's age from them. Every screen that needs the age for calorie estimates has to redo the year arithmetic itself. Settings should provide the age directly, derived from the stored birth year. It should also be possible to get the age as of a chosen year, so the calculation is easy to test.

The abstract settings class declares getters for everything the calorie calculation uses. getWeight returns a float and getSex returns a Sex value. For age it offers only getBirthYear, which returns an int. The SettingType enum includes CALORIES_AGE next to CALORIES_BIRTH_YEAR, yet no getter ever answers with an age. Code that wants the age, probably the health calculator behind the calorie figures, has to read the current year and subtract the birth year itself. That spreads the same small calculation and its edge cases around the program.

I could declare a new abstract getAge next to the other getters. That would break SettingsSystem, the only concrete subclass, until it gained an implementation too. The age is not independent data in any case; it follows entirely from getBirthYear. So I make it a concrete method on the abstract class, built on the existing abstract getter. Every subclass gets it for free, and no stored preference or key mapping changes. The KeyResourceMapper note on SettingType does not apply, because no enum constant is added.

The no-argument getAge reads the current year from Calendar and delegates to getAge(int year). That overload does the actual arithmetic. Keeping the year a parameter lets a test pin the result without depending on the clock. The calculation is plain year subtraction: year minus birth year. It ignores the day of birth, which matches the precision of the stored setting, since only a year is kept. If the birth year is later than the given year, the result would be negative, so getAge returns 0 in that case. The settings screen probably restricts input to 1850 through 2014, but a reference year passed in explicitly, or a stale clock, could still fall before it. Calendar needs a new import alongside the existing java.util.Observable import.

For example, with a birth year of 1980, getAge(2014) gives 34, and getAge() in a later year gives the matching larger number. Today the same question can only be answered by the caller subtracting on its own. With a birth year of 2014, getAge(2013) gives 0 instead of -1. With a birth year equal to the given year, the result is 0. Existing callers are untouched. getBirthYear keeps its contract, and nothing already declared changes signature.

A test should use a small concrete subclass returning a fixed birth year. It should check getAge(int) for a normal case, the equal-year case and the birth-year-after-reference case. It should also check that getAge() agrees with getAge called with the current Calendar year. One point still has to be checked: SettingsSystem should not already declare a getAge with a different return type, which would clash with the new method.

@@ -2,6 +2,7 @@
 
 import com.syreto.cycledroid.model.Unit;
 
+import java.util.Calendar;
 import java.util.Observable;
 
 /**
@@ -186,6 +187,29 @@
 	public abstract int getBirthYear();
 
 	/**
+	 * @return user's age in years, computed from the birth year and the current calendar year
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Computes user's age as it is in the given year. The result is the difference between the
+	 * given year and the birth year, so the day of birth is not taken into account.
+	 * 
+	 * @param year
+	 *            - year for which the age is computed
+	 * @return user's age in years, or 0 if the birth year is later than the given year
+	 */
+	public int getAge(final int year) {
+		final int birthYear = getBirthYear();
+		if (birthYear > year) {
+			return 0;
+		}
+		return year - birthYear;
+	}
+
+	/**
 	 * @return user's sex
 	 */
 	public abstract Sex getSex();
